Every `LoadMore` intent builds its own analytics event when it is constructed, although the event's name and parameters are the same for every instance. `LoadMore` is sent repeatedly as the hidden channel list pages, so scrolling keeps paying for identical work. `DeleteFromHiddenClicked` has the same problem, only less often. Constructing either intent should not create a new analytics event each time. The event names, the empty parameters, the constructors and the equality of the intents must stay as they are, so that the code sending them and the analytics both see what they see today.

All four intents implement `NamedIntent` by delegation, and each delegate expression is a call to `AnalyticsEventFactory.create` with a fixed name and `emptyMap()`. A delegate expression runs whenever an instance is constructed. `Retry` and `Refresh` are data objects, so for them that happens once. `LoadMore` and `DeleteFromHiddenClicked` are data classes, so for them the factory runs on every constructor call, including a call made through `copy`.

`LoadMore` is the one that matters for speed. It carries a page index, and the channel list dispatches a new one from a callback that receives that index, so it is probably created many times in a long scroll, on the main thread. `DeleteFromHiddenClicked` follows a user action and is much rarer. Its declaration has the same shape, though, and leaving it alone would keep two patterns side by side for no reason, so I treat both the same way.

Take `LoadMore(0)` followed by `LoadMore(1)`. Today that is two calls to `AnalyticsEventFactory.create`, both with `"FenvoLixScreen.LoadMore"` and an empty map, and each intent holds a separate event built from equal arguments. With the new lines, the first construction initialises `FenvoLixIntentEvents`, which calls the factory once for that name, and `LoadMore(1)` delegates to the same event. Any later index costs one property read and no factory call. The index never reaches the factory in either case, which is why the result can be shared at all.

Sharing is only correct if one event may serve many intents. `Retry` and `Refresh` already rely on that, because each of them keeps a single event for the life of the process and hands it out on every dispatch. An event that stamped a creation time or was consumed on first use would already be wrong for those two. I still want to look at what `create` returns and confirm that it is immutable, since `LoadMore` will put far more traffic through one event than a retry does.

I put the two events in a file-private object and not in a companion of each data class. Companions would work too, but they would give each intent class an additional nested member just to hold one value. A private object keeps the contract of `FenvoLixStore` as it is and gives the rule about sharing one place to be written down. Making `LoadMore` itself reusable, for example by caching instances per index, would be more machinery for a very small object, and the factory call is the part that is clearly redundant.

`Retry` and `Refresh` keep their inline calls. Moving them into the new object would save nothing, because each is constructed once, and it would make their events be created together with events they have no connection to. The KDoc on the intents does need to change: it should say where the two data classes get their event, so that somebody who adds an intent with a payload knows which form to follow. The comment on the object also warns that an event which depends on the payload must not be shared.

There is one small difference in timing. Both shared events are created when either of the two intents is first constructed, so the first `LoadMore` also creates the event for `DeleteFromHiddenClicked`. That is one additional call in the whole process, and object initialisation is thread-safe on the JVM, so intents built on different threads are fine. Equality and hash codes of the data classes come from their constructor properties, so `LoadMore(3)` still equals `LoadMore(3)` and differs from `LoadMore(4)`.

A test should pin down that `LoadMore(0)` and `LoadMore(1)` remain unequal while reporting the same event, and that `DeleteFromHiddenClicked` still reports its own name and not the one for `LoadMore`, since swapping the two properties is the easiest mistake here. If the factory can be observed in tests, a count of its calls over several `LoadMore` instances would guard the actual gain. The constructors keep their parameters, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for a HiddenChannelItem list screen: UI intents to retry,
  * refresh, page by index and remove an entry, an internal load action, and labels for one-off
  * error, success and refresh effects. The state is Parcelable, so the list and its loading and
- * deleting flags can be saved and restored.
+ * deleting flags can be saved and restored. The analytics events of the intents that are created
+ * anew for each dispatch are kept in a file-private object, so paging does not rebuild them.
  */
 package live.sollevel.profile.domain.personalization.fenvolix.store
 
@@ -13,6 +14,23 @@
 import kotlinx.parcelize.Parcelize
 import live.sollevel.profile.presentation.personalization.zentatra.HiddenChannelItem
 import store.logging.NamedIntent
+
+/**
+ * Analytics events shared by all instances of the intents that carry a payload. LoadMore is
+ * constructed again for every page request, so its event is created once here and not in the
+ * constructor.
+ *
+ * Sharing is correct only because the name and the parameters are the same for every instance.
+ * An intent whose event depends on its payload must create that event itself.
+ */
+private object FenvoLixIntentEvents {
+
+    val loadMore: NamedIntent =
+        AnalyticsEventFactory.create("FenvoLixScreen.LoadMore", emptyMap())
+
+    val deleteFromHiddenClicked: NamedIntent =
+        AnalyticsEventFactory.create("FenvoLixScreen.DeleteFromHiddenClicked", emptyMap())
+}
 
 internal interface FenvoLixStore :
     Store<FenvoLixStore.Intent, FenvoLixStore.State, FenvoLixStore.Label> {
@@ -36,6 +54,10 @@
          * Each intent delegates NamedIntent to an event made from a fixed screen-prefixed name and
          * an empty map, so payload fields such as index or blogUrl are never passed to
          * AnalyticsEventFactory.
+         *
+         * Retry and Refresh are objects and create their event once, in place. LoadMore and
+         * DeleteFromHiddenClicked are constructed for each dispatch, so they delegate to the
+         * shared events in FenvoLixIntentEvents and do not call the factory per instance.
          */
         data object Retry : Intent(), NamedIntent by AnalyticsEventFactory.create("FenvoLixScreen.Retry", emptyMap())
 
@@ -43,12 +65,12 @@
 
         data class LoadMore(
             val index: Int,
-        ) : Intent(), NamedIntent by AnalyticsEventFactory.create("FenvoLixScreen.LoadMore", emptyMap())
+        ) : Intent(), NamedIntent by FenvoLixIntentEvents.loadMore
 
         data class DeleteFromHiddenClicked(
             val blogUrl: String,
             val description: ResourceString.Res,
-        ) : Intent(), NamedIntent by AnalyticsEventFactory.create("FenvoLixScreen.DeleteFromHiddenClicked", emptyMap())
+        ) : Intent(), NamedIntent by FenvoLixIntentEvents.deleteFromHiddenClicked
     }
 
     sealed class Action {
